The real-name check can never close the page that started it. The controller always reports that it should stay open after a result, so a page that exists only to run the check is left on screen once the user is already verified, sent on to the verification page, or has confirmed the audit tip. Callers should be able to opt in to closing the page after a result is handled, with today's stay-open behaviour kept as the default.

Every result path in `handleAuthResult` that counts as handled calls `closeOnResult(isFinishOnSuccess())`. These are the token paths for -1, -2 and 2 to 4, the "already verified" path for 1, and the confirm button of the audit tip dialog for -3. `closeOnResult` finishes the Activity only when it is passed true, and `isFinishOnSuccess` is hard-coded to return false. The closing logic is therefore already in place, but nothing can ever switch it on. A caller that builds the controller for a page that only runs this check has no way to say "close me when you are done" short of subclassing.

The smallest honest fix is to make the value returned by `isFinishOnSuccess` a per-instance setting. It defaults to false, so `new RealNameAuthController(activity)` keeps behaving exactly as now, and a public setter lets a caller turn it on. I prefer a setter to a second constructor for ordering reasons. The base constructor calls back into `initHandler` before the subclass constructor body runs, and adding more constructor state invites confusion about that order. A plain field read lazily in `isFinishOnSuccess` is only consulted when a result arrives, long after construction. The setter returns `this`, so it can be chained onto the constructor call. I leave `closeOnResult` alone: its `isFinishing` guard already covers a second result arriving after the Activity has begun to finish. The class header comment says the Activity stays open on every path because the method returns false. That sentence becomes false once the value is configurable, so it has to be reworded to describe the default.

Here are two examples. With `authResult` 1 and the default setting, the "已经实名认证了" toast shows, `closeOnResult(false)` does nothing, and the page stays. After `setFinishOnSuccess(true)`, the same input shows the toast and then calls `activity.finish()`, unless the Activity is already finishing. With `authResult` 0 the default branch only shows "芝麻认证未知错误" whatever the setting, because that branch never calls `closeOnResult`. Errors from the protocol and a null result also never reach a close.

One edge case deserves a note for callers. On the token paths, `PageRouter.openZmAuth` is called with request code 2 and the Activity is then finished. If the caller probably relies on receiving that result back in the same Activity, it should leave the option off. That is exactly why the default stays false. For -3, closing still waits for the user to press "我知道了". Cancelling the dialog leaves the page open.

A test should pin down three things. A freshly constructed controller reports `isFinishOnSuccess()` as false and never finishes the Activity on code 1. After enabling the option, code 1 and a code 3 with a non-empty token both finish it, while code 3 with an empty token and code 0 do not. A -3 result finishes only after the confirm callback fires.

@@ -3,8 +3,9 @@
  * the session's id. The protocol callbacks post message codes to AuthMessageHandler rather than
  * acting directly. Code 3 dismisses the dialog, and code 2 carries the fetched PlayStatusEntity.
  * handleAuthResult maps that entity to one action: opening the ZmAuth page with the token, a
- * toast, or an audit tip dialog. Because isFinishOnSuccess returns false, closeOnResult leaves the
- * Activity open on every path shown.
+ * toast, or an audit tip dialog. By default isFinishOnSuccess returns false, so closeOnResult leaves
+ * the Activity open on every path shown; setFinishOnSuccess(true) makes the handled paths (codes -1,
+ * -2 and 1 to 4, and -3 after the tip is confirmed) finish the Activity instead.
  */
 package com.zaltatro.fanxing.modul.auth.controller;
 
@@ -42,9 +43,20 @@
         requestPlayStatus();
     }
 
+    // Read only when a result is handled, so it can be set any time after construction.
+    private boolean finishOnSuccess = false;
+
+    /**
+     * 设置处理完认证结果后是否关闭当前页面，默认不关闭
+     */
+    public RealNameAuthController setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+        return this;
+    }
+
     @Override
     protected boolean isFinishOnSuccess() {
-        return false;
+        return finishOnSuccess;
     }
 
     @Override
